The report reason list only lets one reason be chosen. A post that is, say, both an advert and abusive has to be reported under one of the two, and the other is lost. Let a screen switch single reasons on and off so that several are highlighted together, and let it ask whether a given reason is selected. The selected text should give the main reason first, then the others in list order, separated by "、". At least one reason must always stay selected. Screens that set a single position must keep working exactly as today.

The whole selection is one int, selectedPosition. getView highlights a row only when selectedPosition == position, getSelectedLabel returns labels[selectedPosition], and setSelectedPosition overwrites the index. Choosing a second reason therefore always drops the first, and no sequence of calls leaves two rows highlighted. For a report list that is a real limit, because the reasons do not exclude each other and whoever reads the report learns only part of what the user meant.

The report popup already depends on the present shape: it calls setSelectedPosition(position) and submits "[" + getSelectedLabel() + "]" together with the typed content. I want that path to give the same string it gives now, so several reasons have to be something a screen opts into. Keeping getSelectedLabel as the one way to read the result also means a screen that moves to several reasons can leave its submit line alone.

I keep selectedPosition as the main reason and put any further ones in a BitSet beside it. Replacing the int with a set of positions would be more uniform, but the field is public and its default of 0 is documented, so other code may read it. A separate multi-select mode flag is the other obvious route. It would give setSelectedPosition two meanings depending on the mode, whereas a separate toggling method says at the call site what is wanted. A BitSet also iterates in ascending order, which is exactly list order, and it needs only one import.

Toggling has three cases. A position other than the main one is flipped in the set. Toggling the main one while others are chosen promotes the lowest of those to main and takes it out of the set, so no reason is counted twice. Toggling the main one when it is alone does nothing. I prefer that to an empty selection, because an empty selection would need an index such as -1, and getSelectedLabel would throw on it just when a screen wants to submit.

Take a fresh adapter, where selectedPosition is 0. Today setSelectedPosition(4) moves the highlight to row 4 and getSelectedLabel returns labels[4] alone. Afterwards that call gives the same result. If the screen toggles 4 and then 1 instead, rows 0, 1 and 4 are highlighted, and the text is labels[0], labels[1] and labels[4] joined by "、". Toggling 0 next makes 1 the main reason, and the text becomes labels[1] and labels[4].

setSelectedPosition has to clear the further reasons as well as store the index. Otherwise a screen that mixes both calls would keep old rows highlighted after asking for one position. Its comment says that it only stores the index, which stops being true, so I reword it and keep the advice about notifyDataSetChanged, which applies to toggling just as much. The header comment also speaks of one selected reason and a single index, so it needs the same care. The styling branches in getView stay as they are; only the condition that picks between them changes.

Indexes stay unchecked, in line with the existing comment on selectedPosition. Because the text starts from labels[selectedPosition], a main index outside 0 to 6 still throws ArrayIndexOutOfBoundsException as documented. A further position of 7 is accepted by the set and throws the same exception when the text is read, while a negative one is rejected by BitSet at once. The set is private, so only these methods can change it; code that writes selectedPosition directly could still make the two overlap, and the field comment says so.

A test should pin that setSelectedPosition alone yields the bare label with no separator, that toggling twice restores the earlier selection, that removing the main reason promotes the lowest remaining one, and that the last reason cannot be removed. It should also check that setSelectedPosition after several toggles leaves just one position selected. Before a screen starts using toggling, it should be checked that whatever receives the report accepts several reasons inside the brackets.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of seven report reasons to a list and draws one of them as selected.
+ * Supplies a fixed list of seven report reasons to a list and draws the selected ones highlighted.
  * getView inflates a row only when none is recycled and caches its text and container views in a
- * ViewHolder tag. It then restyles the row on every bind. The selection is an index set from
- * outside with setSelectedPosition and read back as text with getSelectedLabel.
+ * ViewHolder tag. It then restyles the row on every bind. The selection is a main index set from
+ * outside with setSelectedPosition, plus any further reasons switched with togglePosition. It is
+ * read back as text with getSelectedLabel.
  */
 package app.complain.ui;
 
@@ -24,6 +25,8 @@
 import app.res3.ResourceIds;
 import xt.ColorUtil;
 
+import java.util.BitSet;
+
 /**
  * 举报原因选择Adapter
  */
@@ -37,6 +40,11 @@
      * getSelectedLabel throws ArrayIndexOutOfBoundsException for values outside 0 to 6.
      */
     public int selectedPosition;
+    /**
+     * Reasons chosen in addition to selectedPosition, empty unless togglePosition is used. It never
+     * holds selectedPosition itself, provided that field is changed only through the methods below.
+     */
+    private final BitSet extraPositions = new BitSet();
 
 
     public ComplainAdapter(Context con) {
@@ -78,7 +86,7 @@
 
         // Both branches set background, text color and typeface, because a recycled row still
         // carries the style of the row it last showed.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.reportLayout.setBackground(ContextCompat.getDrawable(context,DrawableIds.shape_bg_item_report));
             holder.contentView.setTextColor(context.getResources().getColor(ColorIds.yellow_color));
             holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -98,17 +106,43 @@
         public LinearLayout reportLayout;
     }
 
-    public String getSelectedLabel() {
-        return labels[selectedPosition];
+    public boolean isSelected(int position) {
+        return position == selectedPosition || extraPositions.get(position);
     }
 
     /**
-     * Only stores the index. Rows restyle on their next getView call, which for visible rows needs
-     * notifyDataSetChanged.
+     * The main reason comes first, then any further ones in list order, separated by "、".
+     */
+    public String getSelectedLabel() {
+        StringBuilder label = new StringBuilder(labels[selectedPosition]);
+        for (int i = extraPositions.nextSetBit(0); i >= 0; i = extraPositions.nextSetBit(i + 1)) {
+            label.append("、").append(labels[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the reason to the selection, or takes it out if it is already selected. When the main
+     * reason is taken out, the first of the others replaces it. The last one left stays selected.
+     * Visible rows need notifyDataSetChanged, as with setSelectedPosition.
+     */
+    public void togglePosition(int position) {
+        if (position != selectedPosition) {
+            extraPositions.flip(position);
+        } else if (!extraPositions.isEmpty()) {
+            selectedPosition = extraPositions.nextSetBit(0);
+            extraPositions.clear(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes this the only selected reason. Rows restyle on their next getView call, which for
+     * visible rows needs notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
 
         selectedPosition = position;
+        extraPositions.clear();
 
     }
 
